A switch configuration carries a list of extra strings and a number called extraLimit, but nothing connects the two. Any screen that grows or shrinks the list has to count entries, cope with unset values and avoid disturbing another bean that holds the same list. Let the bean say how many more extra strings fit, append one only while the limit allows and report a refusal, and remove one by position. Such changes must not reach a list shared with another bean. An unset limit means unlimited. Existing accessors and the parcel layout stay as they are.

The bean holds `extraLimit` and `extra` as two independent fields. The limit is a boxed Integer with no comment on what it bounds, and the list is documented only in terms of how it is parceled. From the names, `extraLimit` is probably the largest number of entries `extra` should hold, but no rule in the bean says so. Whoever wants to respect it has to fetch both values, handle null in each, and compare the size by hand.

The sharper problem is sharing. The setter simply stores the reference it is given, with `this.extra = extra`. The settings adapter builds a fresh bean for an update and passes it `bean.getExtra()`, so two beans end up pointing at one list. If a caller then adds to that list directly, both beans change, including the one that was supposed to keep the old state. This matters most when an update is refused and the old configuration should still be on screen.

Take a bean with `extraLimit` 2 and `extra` holding "a", whose list is also held by a second bean. Today a caller who gets the list and adds "b" and then "c" ends up with three entries, in both beans, and nothing objects. With the new methods, `remainingExtra()` gives 1, `addExtra("b")` returns true, `remainingExtra()` then gives 0, and `addExtra("c")` returns false. The first bean holds "a" and "b", while the second still holds only "a".

The other telling case is a bean with nothing set. Both `extraLimit` and `extra` are null, so adding through the getter today fails with a NullPointerException. Under the new lines `remainingExtra()` returns null, meaning there is no limit, and `addExtra("a")` creates a list with that one entry and returns true. Returning null for no limit fits a class that already uses null for unset numbers, and it is more honest than a huge number that a screen might print.

I could enforce the limit in `setExtra` instead, but I don't want that. The setter probably receives whatever a server or a parsed reply contains, and rejecting or trimming an oversized list there would change what present callers get. The limit should bind only when someone explicitly asks to append. A list that is already too long is therefore kept whole; `remainingExtra()` clamps to 0 for it, and further additions are refused until enough entries are removed.

Appending in place would be shorter, but it would keep the sharing problem, and it would also fail on a fixed-size list such as one from `Arrays.asList`. So both mutators build a new `ArrayList` from the current content, change that, and store it in the field. The cost is one small copy per user action. The consequence worth documenting is that a list obtained from the getter earlier does not follow later additions or removals, so a screen has to ask the bean again. The field comment and the class comment should both say this.

For removal I choose a position rather than a value, because equal strings may occur twice and a list screen knows which row was tapped. An index outside the list, or any index on a null list, returns false and leaves the bean alone, which matches how a refused addition is reported. Removing the only entry leaves an empty list rather than null. That difference is useful, since an empty list says the entries were cleared, while null says they were never set.

Naming needs some care. Beans like this are probably converted to and from JSON, and common converters treat every public `getX` or `isX` method as a property. A `getRemainingExtra` could therefore slip an additional key into what is sent out. Calling it `remainingExtra()` avoids that, and a comment should record why, so that nobody tidies the name later. No new field is introduced, so there is nothing more to parcel.

One meaning remains to be checked: a limit of 0. I read it literally, so nothing may be added, because only null stands for unset in this class. If the server uses 0 for unlimited, that would have to be settled with whoever defines the value before a screen relies on it. A negative limit also yields 0 remaining through the same clamp.

Tests should pin down the limit boundary: one below, exactly at, and already above it. They should cover a null limit with a null list, and a limit of 0. The most important test gives two beans the same list, adds and removes through one, and asserts that the other is unchanged. Another should pass a list from `Arrays.asList` and check that addition and removal both work. Removal with -1 and with an index equal to the size should return false and keep the content, and removing the only entry should leave an empty, non-null list.

@@ -3,13 +3,16 @@
  * list of extra strings) and lets it pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, and CREATOR is
  * how the platform rebuilds instances through that constructor. Every numeric field is a boxed
- * Integer, so an unset value stays null through a parcel round trip.
+ * Integer, so an unset value stays null through a parcel round trip. Extra strings can be added
+ * within extraLimit and removed through this class; doing so replaces the list and never changes
+ * the old one in place.
  */
 package com.brirevan.component.api.system.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchConfigBean implements Parcelable {
@@ -26,6 +29,10 @@
 
     private Integer old;
 
+    /**
+     * Largest number of extra strings that addExtra fills up to; null means no limit. setExtra does
+     * not check it, so a longer list that was set from outside is kept whole.
+     */
     private Integer extraLimit;
 
     private Integer display;
@@ -34,7 +41,8 @@
 
     /**
      * May be null; it is parceled as a string list, so a null list comes back as null rather than
-     * as an empty list.
+     * as an empty list. The same list may be held by another bean, so addExtra and removeExtra
+     * store a changed copy; a list fetched before such a call does not follow it.
      */
     private List<String> extra;
 
@@ -116,6 +124,53 @@
 
     public void setExtra(List<String> extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Tells how many more extra strings fit under extraLimit: never negative, and null when no
+     * limit is set. It is not named like a getter, so that bean to JSON conversion does not take
+     * it for a property.
+     */
+    public Integer remainingExtra() {
+        if (extraLimit == null) {
+            return null;
+        }
+        int used = extra == null ? 0 : extra.size();
+        return Math.max(0, extraLimit - used);
+    }
+
+    /**
+     * Appends one extra string if extraLimit leaves room for it.
+     *
+     * @return false, with nothing changed, when the limit is already reached
+     */
+    public boolean addExtra(String value) {
+        Integer remaining = remainingExtra();
+        if (remaining != null && remaining == 0) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (extra != null) {
+            updated.addAll(extra);
+        }
+        updated.add(value);
+        this.extra = updated;
+        return true;
+    }
+
+    /**
+     * Removes the extra string at the given position; removing the only one leaves an empty list.
+     *
+     * @return false, with nothing changed, when there is no string at that position
+     */
+    public boolean removeExtra(int index) {
+        if (extra == null || index < 0 || index >= extra.size()) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(extra);
+        updated.remove(index);
+        this.extra = updated;
+        return true;
     }
 
     @Override
